The rounded-corner Glide transformation always center-crops the picture to the target size before rounding it. For pictures whose aspect ratio differs a lot from the view, such as banners, posters or screenshots, this cuts off the edges, and there is no way to keep the whole image and still get rounded corners. Callers need an opt-in setting that scales the entire picture to fit inside the requested size and rounds the corners of that fitted image. Existing callers must keep today's cropping behaviour and today's cache keys unchanged.

Today `transform` begins with one fixed step. It calls `TransformationUtils.centerCrop` with a pooled bitmap of `outWidth` x `outHeight`, so `source` always fills the target box exactly. Everything after that works from `source.getWidth()` and `source.getHeight()`: the result bitmap, the `BitmapShader`, the rounded rectangle and the square patches for excepted corners. The crop is the only place where the shape of the output is decided, and it cannot be changed from outside.

The need comes straight from that. A 200x100 image shown in a 100x100 slot comes out as a 100x100 bitmap with 50 pixels lost on each side. Any caller who wants the full image with rounded corners has to give up this class or crop the image beforehand. The class already lets callers choose which corners stay square through `setExceptCorner`. A second setter in the same style, naming how the image is sized before rounding, fits the way the class is configured now.

Glide's `TransformationUtils` already sits in the file's imports and offers `fitCenter(Bitmap, BitmapPool, int, int)`. So the new mode is one branch where `source` is produced. Everything below that point keeps working unchanged, because it measures `source` and never `outWidth`/`outHeight`. With fit center, the 200x100 image in a 100x100 box scales by the smaller ratio, 0.5, and becomes 100x50. The round rect is drawn over 0..100 by 0..50. An excepted right-bottom corner with radius 10 gets its square from x 90 to 100 and y 40 to 50, so the excepted corners follow the fitted size without any further work.

I considered other designs. A constructor parameter would match how `radius` is passed, but the only construction I know of uses the two-argument constructor, so a new parameter would mean an extra overload for no gain. An enum of scale modes would be more general, but this class only ever needs cropping or fitting, and one boolean that defaults to false matches the four corner flags. I also don't want to make the round rect inset inside the original box and pad with transparency. `fitCenter` hands back a bitmap of the image's own proportions, and the ImageView's scale type can place it. Padding would also change how the corner squares line up.

The cache key matters more than anything else here. `getId` currently returns "CornerTransform" plus the radius and the four flags. Glide uses that to tell transformed results apart, so a fitted and a cropped result under the same key would be served interchangeably. The key has to include the new mode. It must also stay byte-for-byte the same when the mode is off, so that results already cached for current callers keep their keys. I therefore build the existing string as before and append "fitCenter" only when the mode is on. Radius 8 with the bottom corners excepted still gives "CornerTransform8.0falsefalsetruetrue", and the fitted variant gives "CornerTransform8.0falsefalsetruetruefitCenter". The existing comment already warns that flags must be set before Glide uses the transformation. The same holds for the new setting, so the example comment needs only a short addition.

There are a few edge cases. `fitCenter` returns `toTransform` itself when it already has the exact requested size. The cropping path can also end up with `toTransform` as `source`, so drawing from it through the shader is nothing new. In the fit branch I don't call `pool.get` for the crop target at all, because `fitCenter` gets its own bitmap from the pool. The fallback to `Bitmap.createBitmap` for `result` stays, and it matters even more now, since fitted sizes vary from image to image and the pool is less likely to hold a match. A radius larger than half the short side of the fitted image is a danger that already exists for cropped images. In fit mode it just shows up sooner because one side is shorter. I leave it as it is rather than mix a clamp into this feature.

The descriptive comments have to change with the code. The header comment and the Chinese class doc both say the image is always center-cropped, and that becomes false. I reword both to say cropping is the default and fitting is the alternative. The comment above the crop call moves into the crop branch. The new field gets a one-line note on what each value means.

A test should check three things. First, with the default settings the output of a 200x100 bitmap into 100x100 is still 100x100 and `getId` is unchanged. Second, with fitting on, the same input gives 100x50, its corner pixels are transparent for rounded corners and opaque for excepted ones, and `getId` ends in "fitCenter". Third, two instances that differ only in this setting report different ids.

The way the class is used today stays the same. The home section builds it with a 10dp radius and calls `setExceptCorner(false, false, false, false)`. It never touches the new setter, so it gets the same cropped bitmaps under the same key as before.

@@ -1,9 +1,11 @@
 /*
- * Glide bitmap transformation that center-crops the image to the requested size and then redraws
- * it with rounded corners of the given radius. The image is painted through a BitmapShader, first
+ * Glide bitmap transformation that center-crops the image to the requested size (or, when fit
+ * center is switched on, scales the whole image to fit inside that size without cropping) and
+ * then redraws it with rounded corners of the given radius. The image is painted through a
+ * BitmapShader, first
  * as a rounded rectangle and then as square patches over the corners that setExceptCorner
- * excludes, so those corners stay sharp. getId folds the radius and the four flags into the cache
- * key, so set the flags before Glide uses the transformation.
+ * excludes, so those corners stay sharp. getId folds the radius, the four flags and the fit center
+ * setting into the cache key, so set them before Glide uses the transformation.
  */
 package com.zalrivan.juyouai.newedition.utils;
 
@@ -20,12 +22,15 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 /**
- * Glide 圆角变换：先居中裁剪到目标大小，再把四角切成半径 radius 的圆角，setExceptCorner 指定的角保持直角
+ * Glide 圆角变换：默认先居中裁剪到目标大小，setFitCenter(true) 时改为整图等比缩放到目标区域内，
+ * 再把四角切成半径 radius 的圆角，setExceptCorner 指定的角保持直角
  */
 public class CornerTransform extends BitmapTransformation {
 
     private float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    // false (the default) center-crops to the target size; true scales the whole image to fit inside it.
+    private boolean fitCenter;
 
     public CornerTransform(Context context, float radius) {
         super(context);
@@ -42,11 +47,25 @@
         this.exceptRightBottom = rightBottom;
     }
 
+    /**
+     * 传 true 时不裁剪，整张图等比缩放到目标区域内再切圆角；默认 false，居中裁剪填满目标区域
+     */
+    public void setFitCenter(boolean fitCenter) {
+        this.fitCenter = fitCenter;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Crops to exactly outWidth x outHeight, reusing a pooled bitmap when one is available.
-        Bitmap source = TransformationUtils.centerCrop(pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888),
-                toTransform, outWidth, outHeight);
+        Bitmap source;
+        if (fitCenter) {
+            // Keeps the whole image, so one side may come out shorter than requested; the corners
+            // are then rounded on the fitted image rather than on the target box.
+            source = TransformationUtils.fitCenter(toTransform, pool, outWidth, outHeight);
+        } else {
+            // Crops to exactly outWidth x outHeight, reusing a pooled bitmap when one is available.
+            source = TransformationUtils.centerCrop(pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888),
+                    toTransform, outWidth, outHeight);
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         // The pool may have no bitmap of this size, hence the fallback to a new one.
@@ -81,7 +100,9 @@
     @Override
     public String getId() {
         // e.g. radius 8 with only the bottom corners excepted gives
-        // "CornerTransform8.0falsefalsetruetrue".
-        return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // "CornerTransform8.0falsefalsetruetrue"; fit center appends "fitCenter", so the default
+        // key stays as it was.
+        String id = "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        return fitCenter ? id + "fitCenter" : id;
     }
 }
